The web service can only send one request per HTTP call, and starting a second request cancels the first if it is still running. Screens that need several pieces of data at once must chain calls one after another, each waiting for the previous result. The payload is already a JSON array whose entries are told apart by their request key, so the server side is built for several entries. I want a public way to send several named requests, each with optional data, in one call, with their order kept. A listener shared between single and batched calls must be able to tell which kind of call succeeded. The caller's data objects must be left unchanged, and single requests must behave exactly as they do now.

Today every public entry point funnels into `postJSON`, which takes one `JSONObject`, wraps it in a fresh `JSONArray`, cancels any running task and starts a `QueryTask` with the array's text and the current URL. The comment on `KEY_REQUEST` says that key uniquely identifies a request inside the JSON array, and `JSON_KEY` is described as the parameter holding the request JSON array. So the wire format already carries an array of requests. The client never puts more than one element in it.

In practice this means that a caller needing two requests has to send them one after the other. Calling `postJSONRequest` twice in a row does not work, because the second call runs `cancelTask(false)` and kills the first task while it is running. The first caller's result is then lost. The only option left is to wait for the first callback before sending the second request. That costs a full round trip per request and spreads the logic across nested callbacks.

I want a batch entry point: a public method that takes a map from request name to data. The data may be null when a request needs no payload. The method builds one array with one entry per request and sends it through the same machinery. I take a `Map<String, JSONObject>` because it matches the name-plus-data shape of the existing two-argument `postJSONRequest`. It also rules out duplicate names, and the key is meant to be unique within the array anyway. The requests go out in the map's iteration order, and the Javadoc tells callers to pass a `LinkedHashMap` when order matters.

I could build the array by calling the existing `postJSONRequest(request, data, ...)` in a loop, but that cannot work. Each call would start and cancel a task. Another option is to make `postJSON` accept a varargs list of objects. That would keep a name implying one request while changing what it means. Instead I split `postJSON`. It keeps wrapping its single object exactly as now and then hands the array to a new private `postJSONArray`. That method takes over the cancel-and-execute step, including the comment about the listener being kept and the comment about the URL being read at start time. Both existing public methods keep calling `postJSON` with unchanged arguments. Their wire output therefore stays byte for byte the same.

The listener needs a way to tell a batch result from a single one, because one `RequestListener` is often shared by a whole screen. I add a `REQUEST_JSON_BATCH` constant, with the value 1, to the interface next to `REQUEST_JSON` and `REQUEST_ERROR`. Adding a constant to an interface breaks no implementor. I also update the `@param requestCode` description to list the three codes. For this to work, `QueryTask` can no longer hard-code `REQUEST_JSON` in `onPostExecute`. It gets a final `requestCode` field set through its constructor, and `postJSONArray` passes the right code. The error path still reports `REQUEST_ERROR` together with the exception, whichever kind of call failed.

The result stays the raw response string for the whole batch. The server's response format for a multi-entry array is probably per-request as well, but nothing here parses responses, and I do not want to guess at a shape. The listener gets exactly what `HttpPostRequest.sendRequest` returns, as it does for single calls.

On data handling I deliberately differ from the existing two-argument method, which writes the request key into the caller's object. In a batch, callers are likely to build a map of objects they keep and reuse, so writing into them would be a surprise. A private helper builds a new `JSONObject`, copies every key of the given data with `keys()` and `get()`, and then puts the request name. For null data it produces an object holding only the request key. The copy is shallow: nested objects and arrays are shared, but nothing is written into them, so that is harmless. Because the request key is put last, it also overrides any `request` entry the data might already carry. That mirrors what `data.put(KEY_REQUEST, request)` does in the single method.

There are two new edge cases. An empty or null map would send `[]`, which asks the server for nothing and would still cancel whatever is running. I reject that with an `IllegalArgumentException` before any state changes. The second case is a `JSONException` while building the batch, for example from a null name. I catch it and print the trace, following the file's existing style. In the existing methods, though, `this.listener` is replaced before the JSON is built. That means a failed build still steals the callback from the task already running. In the new method I assign the listener only after the array is fully built, right before `postJSONArray`. A bad batch therefore leaves the previous request and its listener untouched.

Cancellation semantics stay as they are. A batch is one `QueryTask`, stored in `currentTask` like any other. A new single request cancels a running batch, and a new batch cancels a running single request. `cancelTask()` and `removeListener()` drop the batch's callback in the same way. The URL is still read when `postJSONArray` runs, so a later `setMode` does not redirect a batch already in flight.

Here is an example with the present lines. `postJSONRequest("hello", new JSONObject().put("id", 7), ...)` sends the form parameter `jsonStream` with `[{"id":7,"request":"hello"}]`. On success the listener gets `(0, body)`. Under the new lines the same call sends the same text and still reports code 0. The same is true of the data-less overload, which keeps sending `[{"request":"hello"}]`.

A batch example works like this. A `LinkedHashMap` maps `"login"` to `{"id":7}` and `"news"` to null. `postJSONRequests` sends `[{"id":7,"request":"login"},{"request":"news"}]` in a single post. Android's `JSONObject` keeps insertion order, so the copied keys come before `request`. The original `{"id":7}` still has no `request` key afterwards. On success the listener receives `(1, body)`. If `sendRequest` throws, it receives `(-99, exception)`. Today the closest a caller could get is two calls. If the first were still running when the second started, it would be cancelled and only `"news"` would be answered.

The places that have to change are these: the `java.util` imports for `Map` and `Iterator`, the interface constant and its doc, the new public method and its copy helper, the split of `postJSON` with its Javadoc, and the `QueryTask` field and constructor. The last place is the success call in `onPostExecute`. The `QueryTask` constructor changes signature, but the class is private and only constructed in `postJSONArray`, so no caller is affected. Everything the existing tests call keeps its signature and its observable results.

A test should pin down several things. The body posted for a two-entry `LinkedHashMap` must be the expected two-element array, in map order. The caller's data objects must be unmodified after the call. A successful batch must report `REQUEST_JSON_BATCH` with the body, and a failing endpoint must report `REQUEST_ERROR` with the exception. An empty map must throw without disturbing a slow single request already running: that request's listener must still be called. A batch started while a slow single request is running must cancel it, as a second single request does today.

I also check that the text `jsonStream` and the per-entry `request` key are untouched, so a server that already handles the array needs nothing new for single calls. Whether it answers multi-entry arrays the way callers expect is a server-side question. The comment on `KEY_REQUEST` suggests it does, but that is worth confirming against the endpoint before screens start depending on it.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Classe de gestion des requêtes HTTP
@@ -99,12 +102,14 @@
     public static interface RequestListener {
 
         public final static int REQUEST_JSON = 0;
+        public final static int REQUEST_JSON_BATCH = 1;
         public final static int REQUEST_ERROR = -99;
 
         /**
          * Called when the http request has been executed and the result has been transfered in the given object.
          *
-         * @param requestCode the type of request that has been completed.
+         * @param requestCode the type of request that has been completed: REQUEST_JSON for a single request,
+         *                    REQUEST_JSON_BATCH for several requests sent together, REQUEST_ERROR on failure.
          * @param result      the result of the request. Can be a String or a WebServiceErrorException if there was an error.
          */
         void onRequestcompleted(int requestCode, Object result);
@@ -142,19 +147,75 @@
     }
 
     /**
+     * Executes several requests in a single http call. Each entry maps a request name to its data, which can be
+     * null when the request needs no data. The requests are sent in the map's iteration order, so pass a
+     * LinkedHashMap to control it. The given data objects are copied and left untouched.
+     * The listener will be notified only if the listener is not null, with REQUEST_JSON_BATCH and the raw
+     * server response covering the whole batch.
+     *
+     * @throws IllegalArgumentException if no request is given.
+     */
+    public void postJSONRequests(Map<String, JSONObject> requests, String appVersion, String platform, String model, RequestListener listener) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is required");
+        }
+        try {
+            JSONArray batch = new JSONArray();
+            for (Map.Entry<String, JSONObject> entry : requests.entrySet()) {
+                batch.put(copyWithRequest(entry.getKey(), entry.getValue()));
+            }
+            // The listener is only replaced once the whole batch has been built, so a failure above
+            // leaves the running request and its listener alone.
+            this.listener = listener;
+            postJSONArray(batch, RequestListener.REQUEST_JSON_BATCH, appVersion, platform, model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the json object describing one request of a batch, without modifying the given data.
+     *
+     * @param request the request name, stored under the request key.
+     * @param data    the request data to copy, or null if the request has no data.
+     */
+    private JSONObject copyWithRequest(String request, JSONObject data) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, data.get(key));
+            }
+        }
+        copy.put(KEY_REQUEST, request);
+        return copy;
+    }
+
+    /**
      * Executes an http request. The listener will be notified only if the listener is not null.
      *
-     * @param jsonRequest The request to send, wrapped in a json array.
+     * @param jsonRequest The request to send, wrapped in a one-element json array.
      */
     private void postJSON(JSONObject jsonRequest, final String appVersion, final String platform, final String model) {
         // The request object is wrapped in a one-element JSON array and sent as the single form
         // parameter JSON_KEY.
         JSONArray requests = new JSONArray();
         requests.put(jsonRequest);
+        postJSONArray(requests, RequestListener.REQUEST_JSON, appVersion, platform, model);
+    }
+
+    /**
+     * Sends the given array of requests as the single form parameter JSON_KEY.
+     *
+     * @param requests    the requests to send, each one carrying its request key.
+     * @param requestCode the code reported to the listener when the call succeeds.
+     */
+    private void postJSONArray(JSONArray requests, int requestCode, final String appVersion, final String platform, final String model) {
         // Cancels the previous request but keeps the listener that was just set.
         cancelTask(false);
         // The URL is read now, so a mode change later does not affect a request already started.
-        this.currentTask = new QueryTask(appVersion,platform,model).execute(requests.toString(), mUrl);
+        this.currentTask = new QueryTask(requestCode, appVersion, platform, model).execute(requests.toString(), mUrl);
     }
 
     /**
@@ -202,12 +263,18 @@
         private final static int PARAM_URL = 1;
 
         private WebServiceErrorException exception;
+
+        /**
+         * The code reported to the listener when the request succeeds.
+         */
+        private final int requestCode;
         
         String appVersion;
         String platform;
         String model;
 
-        public QueryTask(String appVersion, String platform, String model) {
+        public QueryTask(int requestCode, String appVersion, String platform, String model) {
+            this.requestCode = requestCode;
             this.appVersion = appVersion;
             this.platform = platform;
             this.model = model;
@@ -235,7 +302,7 @@
             // result is dropped.
             if (WebService.this.listener != null) {
                 if(exception == null){
-                    WebService.this.listener.onRequestcompleted(RequestListener.REQUEST_JSON, result);
+                    WebService.this.listener.onRequestcompleted(requestCode, result);
                 }
                 else{
                     WebService.this.listener.onRequestcompleted(RequestListener.REQUEST_ERROR, exception);
